The clock checks can only judge the clock against a reading they take themselves at the start of the call. The span they cover is a few instructions long, so a wall clock that is set back while real work runs goes unnoticed unless it happens inside that tiny window. Callers should be able to hand any of the six clock checks a Date they took earlier and learn, in the same three messages, whether the clock has gone back, stood still or advanced since then. Calling the checks without a Date must behave as it does today.

The class comment describes instance methods that read the system clock up to three times and print whether it went back, stood still or advanced. inspectClock shows the pattern: it stores System.currentTimeMillis() in a local called now, then immediately reads the clock again and asks whether that second read is smaller. The baseline is always born inside the call, so the only movement the check can see is what happens between neighbouring statements.

That is the weak point. A wall clock goes backwards when someone or something resets it, and the chance of that falling between two adjacent reads is tiny. The interesting span is the one around a piece of work: take a moment, do the work, then ask how the clock has behaved. The class comment says other instance methods return a new Date for the moment of the call, so the class already hands out exactly the kind of value a caller would want to bring back, yet the checks have no way to accept it.

Take a caller who holds a Date of 10000 milliseconds, after which the clock is set back to 4000 and inspectClock() is called. Under the present lines now becomes 4000, the next read is most likely 4000 too, and 4000 < 4000 is false, so the time travelling message is not printed. The six second jump is lost because the 10000 never enters the method. With the new form given that Date, start is 10000 and now is 4000, the first test holds, and "Time travelling, woo hoo!" comes out.

The ordinary case works as well. With a Date of 1000 and a clock at 5000, 5000 is neither below nor equal to 1000, so the message is "Ok, time still moving forward". If the clock still reads 1000 when the check runs, the equality branch prints "Time stood still!". Those are the three outcomes the class comment already promises, so I keep the wording and do not add a fourth message or print the distance.

I want the parameter on every clock check and not on just one, because they are sibling entry points with the same purpose and a caller should not have to remember which of them takes a Date. So checkClockTicks, checkClockDrift, checkClockOrder, checkClockStability, inspectClock and compareClockTicks each gain a form that takes a Date. Repeating the comparison six more times would be a poor price for that, so the new forms all go through one private method, reportClockSince, which owns the tests and the messages.

I considered routing the existing no-argument checks through the same method by passing a fresh Date. It would shorten the class, but it would also change how they behave: they make separate reads for their tests, while the new comparison makes only one. A clock that ticks over between two of those reads can lead to a different message than a single read would give. The no-argument forms should give what they give today, so I leave them alone and accept that the two comparisons live side by side.

For the new forms a single read is the better choice. The baseline is fixed by the caller, so there is nothing to gain from sampling the clock again for each test, and with one value exactly one of the three branches describes it. With several reads, a clock that moved between tests could be judged by two different values in one answer. I also read the Date once into start, since Date is mutable and both tests should see the same baseline.

I take a Date and not a long because Date is what the class already deals in and is already imported. A caller holding raw milliseconds can wrap them in new Date(millis) easily enough. A Date that lies in the future needs a word in the documentation: the clock is then behind the given moment, so the result is the going back message even though nothing was reset. That follows from the comparison and is the honest answer to the question asked. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print in its place.

The private method is an instance method and not a static one, because the class comment says static methods print Hello and ignore their arguments, and I would like that sentence to stay true. The same comment should mention the new ability, so I extend its closing sentence with the fact that a Date taken earlier is accepted and judged with one read. No new field is needed, so the probes stay stateless.

A test can capture System.out and avoid depending on exact timing. A Date an hour behind the current clock should give the moving forward message and a Date an hour ahead should give the time travelling one, through each of the six names, with exactly one line per call. The standing still case hinges on the clock not ticking between building the Date and the read, so I would not pin it strictly. It is also worth asserting that a null Date throws and leaves the output empty.

@@ -4,7 +4,8 @@
  * arguments. Instance methods either return a new Date for the moment of the call, read the system
  * clock up to three times and print whether it went back, stood still or advanced, throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. None depends on
- * another, so there is no required call order.
+ * another, so there is no required call order. The clock checks also accept a Date taken earlier
+ * and then judge the clock against that moment with a single read.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Judges the clock against a moment the caller took earlier, so a step of the clock during the
+     * work in between is noticed. A date still in the future counts as the clock having gone back.
+     */
+    public void checkClockTicks(Date since) {
+        reportClockSince(since);
+    }
+
+    /**
+     * Prints the one message that describes the clock relative to the given moment.
+     */
+    private void reportClockSince(Date since) {
+        long start = since.getTime();
+        // Read once, so both tests below judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
@@ -104,6 +129,13 @@
         }
     }
 
+    /**
+     * Compares the clock with the given earlier moment, printing one message per call.
+     */
+    public void checkClockDrift(Date since) {
+        reportClockSince(since);
+    }
+
     public void failFast() {
         try {
             throw new Exception("Failed");
@@ -157,6 +189,13 @@
         }
     }
 
+    /**
+     * Tells whether the clock now reads before, at or after the given moment.
+     */
+    public void checkClockOrder(Date since) {
+        reportClockSince(since);
+    }
+
     public static void echoHello(String[] args) {
         System.out.println("Hello");
     }
@@ -195,6 +234,20 @@
         }
     }
 
+    /**
+     * Same comparison with the given earlier moment.
+     */
+    public void checkClockStability(Date since) {
+        reportClockSince(since);
+    }
+
+    /**
+     * Same comparison with the given earlier moment.
+     */
+    public void inspectClock(Date since) {
+        reportClockSince(since);
+    }
+
     public void inspectClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -225,6 +278,13 @@
         }
     }
 
+    /**
+     * Same comparison with the given earlier moment.
+     */
+    public void compareClockTicks(Date since) {
+        reportClockSince(since);
+    }
+
     public static void emitHello(String[] args) {
         System.out.println("Hello");
     }
